An Alexa login started from JavaScript can be left without an answer. If a second login starts while one is waiting, or the host activity is destroyed, the first caller hears nothing. A callback already answered by the login manager can also be called again by a later token event, which React Native forbids.

Every login should get exactly one answer: 0 or 1 as today, with a login that is replaced, cancelled or cut off reporting 1 plus a short reason. JavaScript also needs LPDeviceLoginAlexaCancel to give up a waiting login and LPDeviceLoginAlexaPending to ask whether one is waiting.

A login begins in LPDeviceLoginAlexa, which does two things with the JS callback: it stores it in loginCallBack and it passes the same object to DeviceAlexaManager.loginAlexa. From then on two parties can answer it. The token branches of the bus subscription call it with 0 or 1 and null the field, and the manager holds its own reference and can call it whenever it likes.

The first fault follows from that sharing. If the manager answers on its own, say because the login cannot even start, nothing clears loginCallBack. The next token event still finds it and calls it a second time. The comment on the field already says that React Native callbacks may be invoked only once, but the field can only protect against two token events, not against the manager and an event together.

The result is worse than one lost message. The second call throws inside the RxBus subscriber, and an RxJava subscriber whose handler throws is finished. Later logins would then probably never be completed by a token event, even if the process survives the exception.

The second fault is the plain assignment. When a login is waiting and JS starts another, loginCallBack is overwritten and the earlier callback is simply forgotten. A screen that shows progress until its callback fires waits for ever. The same happens when onHostDestroy runs: it clears the Alexa service context, but the waiting callback stays where it is. The JS side can outlive the activity, so it may still be waiting when the user comes back.

The third gap is that JS has no say. If the user backs out of the login page, no call exists to withdraw the login, and a newly opened screen cannot ask whether one is already under way. It can only start another, which triggers the overwrite just described.

The common cause is that a login has no identity of its own; it is only a callback in a nullable field. So I give each login a small object, AlexaLoginAttempt, which implements Callback itself and wraps the one from JS. The manager receives this object instead of the raw callback and needs no change, since it still sees a Callback. All routes to JS now pass through one method, answer, where an AtomicBoolean lets the first caller through and turns every later one away with a log line.

The tempting smaller fix is to stop passing the callback to the manager, or to stop storing it. Either drops a route that something may depend on: without the manager's route an early failure might never reach JS, and without the stored one the token events have nothing to complete. Keeping both routes and arbitrating between them preserves whatever the manager reports today, arguments included, because invoke forwards them unchanged.

I hold the current attempt in an AtomicReference rather than a plain field. React methods, lifecycle calls and bus events probably arrive on different threads, and a check followed by an assignment would let two of them take the same login. With getAndSet exactly one taker gets it. When the manager answers, invoke uses compareAndSet with itself as the expected value, so a late answer from an old login cannot clear a newer one that has taken its place.

Take two logins, A and then B, followed by a success event. Under the present lines A gets nothing and B gets 0. Under the new lines A gets 1 and "replaced" at the moment B starts, before loginAlexa is called for B, and B then gets 0. Now take one login where the manager answers 1 and a failure event follows. At present the callback is called with 1 twice, and the second call is illegal. Afterwards JS gets 1 once, the attempt has already left pendingLogin, and the event finds nothing to answer.

For the new endings I keep 1 as the first value, because existing JS knows only 0 and 1, and a login that did not complete belongs with the failures. The reason goes in a second argument, which a JS function taking one parameter ignores. It is worth having: a screen told "replaced" should not hide the progress display of the login that replaced it, and one told "cancelled" has no need to show an error. A token failure still sends 1 alone, and a success 0 alone.

A timeout would be another way to end abandoned logins, but I decide against it. Someone typing a password and a second factor can be slow, and any limit I chose would fail some logins that work today. JS knows when its login page is closed, so LPDeviceLoginAlexaCancel leaves that judgement there. It answers its own callback with 1 when it ended a login and 0 when there was none to end, and LPDeviceLoginAlexaPending uses 1 and 0 for yes and no in the same way. If the manager answers at the very instant of a cancel, answer returns false and the cancel truthfully reports 0.

Ending the login on host destruction is the one choice that deserves checking. I do it right after AlexaServiceManager.cleanContext, on the view that a login whose service context is gone probably cannot finish. If a token still arrives later, the success branch goes on cancelling the device search as before; only the JS callback has already been settled with 1 and "hostDestroyed". JS can ask for the account state when it needs the final word.

One limit remains. The token branches act on an event type alone, with nothing saying which login it belongs to. If a login is cancelled and a new one started at once, a late token event from the first would be credited to the second. That ambiguity exists today as well, since an overwritten login has the same effect, and removing it means changing what is put on the bus, which lies beyond this module. Cancelling therefore means that JS stops waiting; it does not undo anything already in progress at the service, and the comment on the method should say so.

Tests should use a fake Callback that records its calls and fails on the second. The cases to pin down are a success event giving only 0, a failure event giving only 1, a manager answer followed by an event giving one call, and two logins giving 1 with "replaced" to the first while the second stays pending. Cancelling should give 1 with "cancelled" to the login before the cancel callback gets 1, and a second cancel should report 0. Destroying the host should settle a waiting login, and an old attempt invoked late must leave a newer one pending.

@@ -3,9 +3,11 @@
  * and hands its arguments and JS callback to a device, OTA, Alexa, settings or IoT manager, which
  * answers through that callback. Construction passes the React context to the MQTT, IoT and common
  * managers and registers for host lifecycle events. An RxBus subscription completes pending Alexa
- * logins: LPDeviceLoginAlexa stores its callback, and a later token success or failure event calls
- * it with 0 or 1 and clears it. The companion Alexa app is opened when its launch intent resolves,
- * and its store page is shown otherwise.
+ * logins: LPDeviceLoginAlexa wraps its callback in an attempt that answers JS exactly once, and a
+ * later token success or failure event answers it with 0 or 1. A login that is replaced by a newer
+ * one, cancelled from JS or cut off by the end of the host activity is answered with 1 and a
+ * reason. The companion Alexa app is opened when its launch intent resolves, and its store page is
+ * shown otherwise.
  */
 package com.velsanor
 
@@ -38,6 +40,8 @@
 import com.velsanor.utils.rxjava.RxBusEvent
 import com.velsanor.utils.rxjava.RxBusEventType
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @NotProguard
 class LPDeviceManagerRN(private val rnContext: ReactApplicationContext) : ReactContextBaseJavaModule(rnContext),
@@ -53,11 +57,42 @@
      */
     private val mDisposable = CompositeDisposable()
     /**
-     * JS callback of the latest LPDeviceLoginAlexa call; null when no login is waiting for a token
-     * event. It is cleared after one call so a later event cannot invoke it again, since React
-     * Native callbacks may be invoked only once.
-     */
-    private var loginCallBack: Callback? = null
+     * The latest LPDeviceLoginAlexa call; holds null when no login is waiting for an answer. React
+     * methods, lifecycle calls and bus events may come from different threads, so whoever wants to
+     * end a login takes it out with getAndSet and only one of them gets it.
+     */
+    private val pendingLogin = AtomicReference<AlexaLoginAttempt?>(null)
+
+    /**
+     * One LPDeviceLoginAlexa call. It stands in for the JS callback towards the Alexa manager, so
+     * that an answer from the manager and an answer from a token event pass through the same gate:
+     * React Native callbacks may be invoked only once, and the first answer wins.
+     */
+    private inner class AlexaLoginAttempt(private val jsCallback: Callback) : Callback {
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Called by the Alexa manager. The attempt stops being the pending one, unless a newer
+         * login has already taken its place, and the arguments go to JS unchanged.
+         */
+        override fun invoke(vararg args: Any?) {
+            pendingLogin.compareAndSet(this, null)
+            answer(*args)
+        }
+
+        /**
+         * Passes the arguments to JS if nothing was passed before; returns false when the login
+         * already had its answer.
+         */
+        fun answer(vararg args: Any?): Boolean {
+            if (!answered.compareAndSet(false, true)) {
+                Log.i(TAG, LOG_TAG + "alexa login already answered, later answer dropped")
+                return false
+            }
+            jsCallback.invoke(*args)
+            return true
+        }
+    }
 
     /**
      * The managers receive the React context before any JS call can reach them, and registering
@@ -91,18 +126,12 @@
                                     MainApplication.me.cancelSearch()
                                     MainApplication.isSearchRunning = false
 
-                                    // Success reports 0 and failure reports 1; nulling the field
-                                    // afterwards means a second token event finds nothing to call.
-                                    loginCallBack?.let {
-                                        it(0)
-                                        loginCallBack = null
-                                    }
+                                    // Success reports 0 and failure reports 1; the login is taken
+                                    // out first, so a second token event finds nothing to answer.
+                                    pendingLogin.getAndSet(null)?.answer(0)
                                 }
                                 RxBusEventType.ALEXA_GET_TOKEN_FAIL -> {
-                                    loginCallBack?.let {
-                                        it(1)
-                                        loginCallBack = null
-                                    }
+                                    pendingLogin.getAndSet(null)?.answer(1)
                                 }
                                 else -> {}
                             }
@@ -128,6 +157,13 @@
         private val TAG = "LPRN_LOCAL_TAG"
         private val LOG_TAG = "LPDeviceManagerRN, "
         /**
+         * Reasons passed to JS as the second callback argument, after the 1, when a login ends
+         * without a token event or an answer from the Alexa manager.
+         */
+        private val LOGIN_REPLACED = "replaced"
+        private val LOGIN_CANCELLED = "cancelled"
+        private val LOGIN_HOST_DESTROYED = "hostDestroyed"
+        /**
          * Kept in the companion object so it is shared across instances; written by
          * LPSetSelectedDevice and read by the token-success handler.
          */
@@ -183,16 +219,58 @@
     }
 
     /**
-     * The callback is stored in loginCallBack and also passed to loginAlexa, so the RxBus token
-     * event handled in init can complete it.
+     * The callback is wrapped in an attempt that is kept in pendingLogin and also passed to
+     * loginAlexa, so either the manager or the RxBus token event handled in init can complete it,
+     * but never both. A login that is still waiting is answered with 1 and "replaced" before the
+     * new one starts.
      */
     @ReactMethod
     fun LPDeviceLoginAlexa(deviceMap: ReadableMap, callback: Callback) {
         Log.i(TAG, LOG_TAG
                 + "LPDeviceLoginAlexa deviceMap:" + deviceMap)
 
-        loginCallBack = callback
-        DeviceAlexaManager.loginAlexa(deviceMap, callback)
+        val attempt = AlexaLoginAttempt(callback)
+        pendingLogin.getAndSet(attempt)?.answer(1, LOGIN_REPLACED)
+        DeviceAlexaManager.loginAlexa(deviceMap, attempt)
+    }
+
+    /**
+     * Gives up the waiting login, for example when the user closes the login page. The callback of
+     * that login gets 1 and "cancelled"; the callback passed here then gets 1 when a login was
+     * ended and 0 when there was none. Only the waiting ends: work already in progress at the
+     * Alexa service is not undone.
+     */
+    @ReactMethod
+    fun LPDeviceLoginAlexaCancel(callback: Callback) {
+        Log.i(TAG, LOG_TAG + "LPDeviceLoginAlexaCancel")
+        if (endPendingLogin(LOGIN_CANCELLED)) {
+            callback(1)
+        } else {
+            callback(0)
+        }
+    }
+
+    /**
+     * Reports 1 while a login is waiting for its answer and 0 otherwise, so a newly opened screen
+     * can avoid replacing a login that is under way.
+     */
+    @ReactMethod
+    fun LPDeviceLoginAlexaPending(callback: Callback) {
+        Log.i(TAG, LOG_TAG + "LPDeviceLoginAlexaPending")
+        if (pendingLogin.get() != null) {
+            callback(1)
+        } else {
+            callback(0)
+        }
+    }
+
+    /**
+     * Answers the waiting login with 1 and the reason. Returns false when no login is waiting or
+     * when it got another answer at the same moment.
+     */
+    private fun endPendingLogin(reason: String): Boolean {
+        val attempt = pendingLogin.getAndSet(null) ?: return false
+        return attempt.answer(1, reason)
     }
 
     @ReactMethod
@@ -314,12 +392,14 @@
     }
 
     /**
-     * On destroy the Alexa service context is also cleared.
+     * On destroy the Alexa service context is also cleared, and a login still waiting is answered
+     * with 1 and "hostDestroyed", because JS can outlive the activity and would go on waiting.
      */
     override fun onHostDestroy() {
         Log.i(TAG, LOG_TAG + "onHostDestroy")
         isResume = false
         AlexaServiceManager.cleanContext()
+        endPendingLogin(LOGIN_HOST_DESTROYED)
     }
 
     override fun onHostPause() {
